Tapping a device image in the merchant's device list opens a dialog with that image, but it can only be viewed at the size the dialog gives it. Small details such as a label or serial number on a device photo can be too small to read, and the only thing to do is close the dialog. Let the user pinch the image up to four times larger, drag it around while it is enlarged without losing it off its own area, and double tap to return it to normal. Each newly opened image should start at normal size, and the close button should keep working.

When the list adapter reports a tap, the fragment receives an image URL and passes it to showImageDirectDialog. That method looks up directImage and cancel in the dialog's layout, loads the image into directImage and makes cancel dismiss the dialog. Nothing else reacts to touch there. The image therefore stays at the scale the layout gives it, and a user who cannot read something on a device photo has no way to look closer.

The natural gestures are a pinch to enlarge, a drag to look around, and a double tap to get back. The platform already recognises all three: ScaleGestureDetector reports pinches, and GestureDetector reports scrolls and double taps. I prefer these to a photo view library, because one dialog does not justify a new dependency, and to a full-screen viewer, because the existing dialog only lacks a closer look.

There are two ways to enlarge the picture: switch the ImageView to a matrix scale type and compute the matrix, or scale and translate the view itself. The matrix needs the drawable's dimensions, and the image load probably finishes some time after it is requested, so I would have to hook into its completion. The view's own scaleX, scaleY and translation work whatever has been loaded, and they also hold the current state, so the fragment needs no new instance fields for it.

Where I listen matters. If the touch listener sat on directImage, event coordinates would be expressed in the coordinate space of a view that is being scaled and moved by those same events, which makes a drag stutter. The dialog's root view stays still, so I attach the listener there and let it drive the image. This relies on the image not consuming touches itself, which is probably so since it is only given a picture here, but the layout should be checked for a clickable attribute. The cancel button has its own click listener, so taps on it are handled before they would reach the root.

The listener passes every event to both detectors and returns true. Returning true is essential: if the first down event were not consumed, the root would not receive the moves that follow and neither gesture could develop. I also switch off long press on the GestureDetector. Otherwise, resting a finger on the picture before dragging would be taken as a long press, and the following movement would not arrive as a scroll.

The scale is kept between 1 and 4. At 1 the image is as the layout places it, so pinching inwards from there changes nothing and the feature never makes a picture smaller than it is today. For example, under the present lines a pinch with a factor of 2 leaves the image at scale 1. Under the new ones it goes to 2, and a further factor of 3 asks for 6 but stops at 4.

Dragging needs a limit as well, or the picture could be thrown out of reach. A view scales around its centre by default, so at scale s it extends beyond its laid-out edges by width times (s - 1) / 2 on each side, and that is the furthest I let it move horizontally; the same goes for height. An image 800 pixels wide at scale 2 can move 400 pixels either way, so a requested shift of 500 becomes 400. At scale 1 the limit is 0, and a drag on an unenlarged image does nothing.

The limit shrinks when the image does, so it has to be applied after a pinch as well as after a drag. Take that same image shifted by 400 at scale 2 and pinched by 0.5: the scale returns to 1, but without a second check the picture would stay 400 pixels off centre. Passing the current translation through the same helper brings it to 0. The double tap uses that helper too, after setting the scale to the minimum.

Two trade-offs remain. The zoom grows from the centre of the image and not from the point between the fingers, so the user may have to drag to reach a corner; that keeps the arithmetic simple and the limits exact. An enlarged image can also be drawn over the close button if the layout stacks them that way. A double tap uncovers the button again, and the image does not take its touches.

Each tap in the list builds a fresh dialog with its own image view, so zoom cannot carry over from one picture to the next, and I extend the comment there to say so. The activity that hosts the fragment creates it with its no-argument constructor, which is unaffected. A test should pin down the cap at 4, the floor at 1, the drag limit at a given scale, the return to centre when a shifted image is pinched back, and that cancel still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of a merchant's devices from a DirectlyDetailsModel passed in the fragment
  * arguments. When the list adapter reports an image tap, it opens a centered dialog showing that
- * image. initView reads the model and sets up the list, and initData builds the adapter from that
+ * image, where it can be pinched larger, dragged and put back with a double tap. initView reads
+ * the model and sets up the list, and initData builds the adapter from that
  * model, so initView has to run first.
  */
 package com.obvetor.hst.agent.ui.activity.salesman;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,10 @@
 import com.obvetor.hst.agent.utils.GlideImageHelper;
 
 public class SalesManDeviceInformationFragment extends BaseFragment {
+
+    // Zoom limits of the image dialog, where 1 is the size the layout gives the image.
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -76,7 +84,8 @@
         }
         mDataAdapter = new SalesManDeviceInformationAdapter(getActivity(), R.layout.item_deviceinformation_salesman, model.getMerchantDeviceInfoVOList());
         mRecyclerView.setAdapter(mDataAdapter);
-        // The adapter passes the tapped image URL, and each tap builds a fresh dialog.
+        // The adapter passes the tapped image URL, and each tap builds a fresh dialog, so every
+        // image opens at its normal size.
         mDataAdapter.setOnItemClickListen((view, imageUrl) -> {
             showImageDirectDialog(imageUrl);
         });
@@ -108,6 +117,56 @@
         ImageView cancel = view.findViewById(R.id.cancel);
         // The image load starts after show, into the view inside the dialog's own layout.
         GlideImageHelper.loadImageFile(getActivity(), imageUrl, directImage);
+        enableImageZoom(view, directImage);
         cancel.setOnClickListener(v -> dialog.dismiss());
     }
+
+    // The gestures are read on the dialog's root view, because touch coordinates on the image itself
+    // would shift while it is being scaled and moved.
+    private void enableImageZoom(View touchArea, ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleImage(image, image.getScaleX() * detector.getScaleFactor());
+                // A smaller image has less room to move, so its position is limited again.
+                moveImage(image, image.getTranslationX(), image.getTranslationY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaleImage(image, MIN_IMAGE_SCALE);
+                moveImage(image, 0, 0);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void scaleImage(ImageView image, float scale) {
+        float limited = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+        image.setScaleX(limited);
+        image.setScaleY(limited);
+    }
+
+    // The image scales around its center, so it may move by half of what it has grown.
+    private void moveImage(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
